The download controller repeats its storage-permission handling and its "no SD card" dialog. The grant check, including the rule that an empty result counts as a denial, is written out in both page entry points. The dialog that explains a missing SD card is built twice, with the same title, message and button. If one copy changes and the other does not, the two paths will drift. Each rule should live in one place, with behaviour unchanged: the same CANCEL reply, the same silent denial for page requests, and the same dialog text.

Two page entry points start with the same storage permission request. Both `onPageAction` and `onPageRequest` declare a local `STORAGE_PERMISSION`, call `PermissionRequester.requestPermissions` with a one-element array, and then test `results.length < 1 || results[0] != PackageManager.PERMISSION_GRANTED`. The grant rule is the same in both. Only the reaction to a denial differs. `onPageAction` replies "CANCEL" to the page through `sendDownloadResult`. `onPageRequest` has an empty branch whose comment says it does nothing.

The second copy is the missing-SD-card dialog. `startDownload` tests `request.storageLocation == DownloadRequest.StorageLocation.SD_CARD && LemonUtilities.getStoragePath() == null`. It then builds a message from `cannot_start_downloading`, a space and the file name, and shows an `AlertDialog` titled `no_sd_card` with an `alert_dialog_ok` button. `onPageRequest` does the same thing inside its permission callback, with its own `filename` parameter and its `context` activity. The only differences are the variable names and the indentation of the builder chain.

These copies are a maintenance problem rather than a bug today. If someone later changes what counts as a grant, or changes the dialog text or buttons, they must find both places. Missing one would make two ways of starting a download act differently for no reason.

I want one private helper that asks for the permission and runs one of two actions. The first action, `onGranted`, runs when the first result is `PERMISSION_GRANTED`. Otherwise `onDenied` runs, unless it is null. Both actions are plain `Runnable`s from the standard library, so no import is needed. The helper keeps the local `STORAGE_PERMISSION` and the exact condition. An empty array therefore still counts as a denial, and a grant is still judged only by `results[0]`.

I allow `onDenied` to be null instead of asking `onPageRequest` to pass an empty lambda. The current code there has an explicit "do nothing" branch, and a null argument states that just as plainly. The helper's doc comment records the null case. Its comment and the one in `onPageRequest` also keep the point that a page request's denial sends nothing back to the page. `onPageAction` passes a lambda that sends "CANCEL" with the same `request.callbackId`.

For the SD card I use two small helpers. `isSdCardMissing` takes a `DownloadRequest.StorageLocation` and holds the exact condition: SD_CARD chosen and `getStoragePath()` null. `showNoSdCardDialog` takes the `Activity` and the file name and builds the same dialog. I keep the check and the dialog apart on purpose. Both callers already branch on the check and do different things afterwards. `startDownload` returns before any database row or service request exists. `onPageRequest` goes to an else branch that starts `DownloadTask2`. A helper that showed the dialog and returned a boolean would hide that control flow.

The code also suggests a bigger merge: fold the SD-card check into the permission helper, so that every entry point checks both before doing anything. I decide against that. In `onPageAction` the permission grant leads first to `processDataScheme`, and the SD-card check happens only later, inside `startDownload`, for non-data URLs. Checking earlier would stop a data URL from being saved when SD_CARD is chosen and no storage path exists. Today that case still writes the file. So the two gates stay separate, and each caller keeps its own order.

I leave the choice of target directory in `onPageRequest` alone, and the same for the file-name handling after the `else`. That code chooses paths by its own rules and is not part of the duplication I am removing. Thanks to the `if (isSdCardMissing(...)) { ... } else {` shape, the body of the existing else branch keeps its position and its indentation. Only the opening of the callback and its closing `}, null);` change.

In `onPageAction` the lambda body loses one level of indentation, because it becomes the `onGranted` argument rather than the else branch. Its content does not change. It calls `processDataScheme`, falls back to `startDownload`, and then always sends "direct". The comment about the early returns of `startDownload` still holds and stays. On a grant "direct" is still sent after the download attempt, and on a denial "CANCEL" is sent and nothing else happens.

Captured variables need a check. The `onPageAction` lambdas capture `request`, `page` and `activity`, which are already declared final. The `onPageRequest` lambda captures `context`, `view`, `filename`, `mimeType`, `contentLength` and `storageLocation`. These are method parameters that the current code already captures in its callback, so they are effectively final. The inner lambda in the helper captures `onGranted` and `onDenied`, which are also parameters that are never reassigned. I make the helpers static because none of them touches controller state. The dialog helper works only on the `Activity` passed to it.

Take the first example: `onPageAction` for a PDF link, where the user dismisses the prompt and the callback gets an empty array. Today `results.length < 1` is true and the page receives "CANCEL". With the helper the same test is true, `onDenied` runs, and the page receives "CANCEL" for the same callback id. If `onPageRequest` gets the same empty array, today's empty branch runs and nothing happens. With the helper `onDenied` is null, nothing runs, and `DownloadTask2` is not started either.

Second example: `onPageRequest` with filename "report.pdf", storage location SD_CARD, a granted permission and no storage path. Today the else-if is true and the dialog shows the `cannot_start_downloading` text, a space and "report.pdf", under the `no_sd_card` title. With the helpers `isSdCardMissing(SD_CARD)` returns true, and `showNoSdCardDialog(context, "report.pdf")` builds the same message with the same title and OK button. `startDownload` behaves the same way with `request.filename` and then returns before the target file or database row is made.

A test should check four things. The first is that a denial in `onPageAction`, whether an empty array or a result other than PERMISSION_GRANTED, sends exactly one "CANCEL" and never reaches `processDataScheme`. The second is that a denial in `onPageRequest` sends nothing and starts no task. The third is that a grant with SD_CARD chosen and no storage path shows one dialog with the expected title, the file name in the message, and no database insert. The fourth is that a grant for a data URL with SD_CARD chosen and no storage path still writes the file. That last case would catch anyone who later pulls the SD-card check into the permission step.

@@ -217,29 +217,41 @@
         }
     }
 
+    /**
+     * Asks for the storage permission and runs onGranted when it is granted. An empty result
+     * array, for example from an interrupted prompt, counts as a denial. On a denial onDenied
+     * runs, unless it is null, in which case nothing happens.
+     */
+    private static void requestStoragePermission(Activity activity, Runnable onGranted, Runnable onDenied) {
+        final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        PermissionRequester.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, results -> {
+            if (results.length < 1 || results[0] != PackageManager.PERMISSION_GRANTED) {
+                if (onDenied != null) {
+                    onDenied.run();
+                }
+            } else {
+                onGranted.run();
+            }
+        });
+    }
+
     @Override
     public void onPageAction(final DownloadRequest request, final PuffinPage page, final Activity activity) {
-        final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        PermissionRequester.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, results -> {
-            // An empty result array, for example from an interrupted prompt, counts as a denial
-            // and the page is told "CANCEL".
-            if (results.length < 1 || results[0] != PackageManager.PERMISSION_GRANTED) {
-                page.sendDownloadResult(request.callbackId, "CANCEL");
-            } else {
-                // We have permission - download the file
-
-                // process the job based on the url schema
-                boolean processed = processDataScheme(request);
-
-                if (!processed) {
-                    startDownload(request, page, activity);
-                }
-
-                // Sent whether or not startDownload queued anything. Its early returns for a
-                // missing SD card or a failed request build still end here.
-                page.sendDownloadResult(request.callbackId, "direct");
-            }
-        });
+        // On a denial the page is told "CANCEL".
+        requestStoragePermission(activity, () -> {
+            // We have permission - download the file
+
+            // process the job based on the url schema
+            boolean processed = processDataScheme(request);
+
+            if (!processed) {
+                startDownload(request, page, activity);
+            }
+
+            // Sent whether or not startDownload queued anything. Its early returns for a
+            // missing SD card or a failed request build still end here.
+            page.sendDownloadResult(request.callbackId, "direct");
+        }, () -> page.sendDownloadResult(request.callbackId, "CANCEL"));
     }
 
     /**
@@ -268,15 +280,10 @@
     public final void startDownload(DownloadRequest request, PuffinPage page, Activity activity) {
 
         // Get storage path
-        if (request.storageLocation == DownloadRequest.StorageLocation.SD_CARD && LemonUtilities.getStoragePath() == null) {
+        if (isSdCardMissing(request.storageLocation)) {
             // The SD card was chosen but no storage path is available. A dialog explains this, and
             // no database row or service download is created.
-            String reason = activity.getString(StringRes.cannot_start_downloading) + " " + request.filename;
-            new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(StringRes.no_sd_card))
-                .setMessage(reason)
-                .setPositiveButton(StringRes.alert_dialog_ok, null)
-                .show();
+            showNoSdCardDialog(activity, request.filename);
             return;
         }
 
@@ -405,18 +412,11 @@
 
     @Override
     public void onPageRequest(Activity context, PuffinPage view, String filename, String mimeType, long contentLength, DownloadRequest.StorageLocation storageLocation) {
-        final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        PermissionRequester.requestPermissions(context, new String[]{STORAGE_PERMISSION}, results -> {
-            // Unlike onPageAction, a denial sends nothing back to the page.
-            if (results.length < 1 || results[0] != PackageManager.PERMISSION_GRANTED) {
-                // We don't have permission - do nothing here
-            } else if (storageLocation == DownloadRequest.StorageLocation.SD_CARD && LemonUtilities.getStoragePath() == null) {
-                String reason = context.getString(StringRes.cannot_start_downloading) + " " + filename;
-                new AlertDialog.Builder(context)
-                        .setTitle(context.getString(StringRes.no_sd_card))
-                        .setMessage(reason)
-                        .setPositiveButton(StringRes.alert_dialog_ok, null)
-                        .show();
+        // Unlike onPageAction, a denial sends nothing back to the page, so no denial action is
+        // given.
+        requestStoragePermission(context, () -> {
+            if (isSdCardMissing(storageLocation)) {
+                showNoSdCardDialog(context, filename);
             } else {
                 // We have permission - download the file
                 String targetPath;
@@ -436,7 +436,7 @@
                 // database row is made here.
                 new DownloadTask2(DownloadController2.this, contentLength, targetFile, view, actualFileName, mimeType, context).execute(view);
             }
-        });
+        }, null);
     }
 
     @Override
@@ -550,6 +550,21 @@
             return base.replace('.', '_');
         }
         return base;
+    }
+
+    // True when the SD card is chosen but no storage path is available
+    private static boolean isSdCardMissing(DownloadRequest.StorageLocation storageLocation) {
+        return storageLocation == DownloadRequest.StorageLocation.SD_CARD && LemonUtilities.getStoragePath() == null;
+    }
+
+    // Explains that the download of the named file cannot start because there is no SD card
+    private static void showNoSdCardDialog(Activity activity, String filename) {
+        String reason = activity.getString(StringRes.cannot_start_downloading) + " " + filename;
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(StringRes.no_sd_card))
+                .setMessage(reason)
+                .setPositiveButton(StringRes.alert_dialog_ok, null)
+                .show();
     }
 
     @Override
